In RPTTreeStateFilteringInfoConverter, convertToXml is harder to read than its small output justifies. The same steps for starting a new XML element are spelled out three times, and the details of writing a single restriction sit inside two nested loops, so the overall group, list and restriction structure is hard to see. Please simplify the writing side so that element setup is stated once and the loops show only the document structure. This is a pure clean-up: the XML produced, including element order, attributes and the handling of null expressions, must stay exactly as it is.

convertToXml builds a three-level document: a group list at the top, one restriction list per metadata id, and one restriction per restricted level. At each level it makes an empty XMLData, asks that same object for a new element, and sets the element as its document root. Those steps appear three times, differing only in the variable and the element constant. Two of the three are also wrapped across lines, so they do not even look alike at first glance.

The second source of noise is the inner loop body. It creates the restriction, sets the level id, looks up the expression, decides whether to write the expression attribute, and finally attaches the result to its list. Only the last step concerns the loop; the rest describes how one restriction looks in XML. Two comments about expressions sit there as well, at the deepest indentation, between the reader and the two addData calls that show how the document is nested.

I want one private helper that returns an XMLData already rooted in an element of a given name, and a second that turns one metadata id and level id pair into a finished restriction. The first removes the repetition, and the second takes the expression rules out of the nested loops. Both can be static, because they use only their arguments and the class constants. Private visibility keeps the converter's public surface as it is. I should still check that the superclass has no method that clashes with either name and parameter list, though that is unlikely.

I considered stopping at the first helper. That would fix the literal duplication but leave the inner loop mixing iteration with the rules for a null expression. I also considered a separate method for the restriction list. The list is where the loop over levels lives, though, and moving it out would leave the outer loop almost empty and spread a short method over more places than it needs. Keeping both loops in convertToXml lets the nesting of the document be read in one spot.

Take a metadata id whose restricted level ids are "L1" and "L2", where the first has an expression and the second yields null. Today the first pass writes a Restriction with levelId "L1" and an expression attribute holding the toSQLString text, and the second writes a Restriction with levelId "L2" and no expression attribute. With the helper, the same two calls happen with "L1" and then "L2", the same null check decides on the attribute, and both results are added to the list in that order. The output is identical.

The case of a repeated level deserves care, because it would be easy to "improve" by accident. If the level ids are "L1" and "L1", the present code calls getExpression with the same pair twice and writes two Restriction elements, each with the first entry's expression. The helper receives the pair and does the same lookup, so there are still two elements with the same content. I am neither removing duplicates nor passing the expression in from outside, since either would be a separate decision. The comment explaining this moves with the lookup, as does the one about the missing attribute.

The empty case also stays put. When a metadata id has no restricted levels, the inner loop does not run, yet the restriction list is still created, given its metadata id and added to the group list. The order of calls within each element is preserved too: the root is set before any attribute is written, which probably matters because the attributes presumably belong to the root element.

No caller should notice anything, so a test should pin down the XML rather than the helpers. A useful one converts an info with one restricted level that has an expression, one level whose expression is null, and one metadata id without restrictions, then checks the element names, their order, the levelId values and the presence or absence of the expression attribute. A second case with a repeated level id would guard the two identical elements described above. Both should pass equally before and after the clean-up.

@@ -55,37 +55,48 @@
                     "Value should be an instance of RPTTreeStateFilteringInfo");
         }
         RPTTreeStateFilteringInfo info = (RPTTreeStateFilteringInfo)value;
-        XMLData xmlData = new XMLData();
-        xmlData.setDocumentRoot(xmlData.createNewElement(ELEMENT_RESTRICTION_GROUP_LIST));
+        XMLData xmlData = createWithRoot(ELEMENT_RESTRICTION_GROUP_LIST);
         // Only metadata ids from getTreeMetaDataNames are written. Entries under any other id are
         // left out of the XML.
         String[] metaDataIds = RPTUtilityFunctions.getTreeMetaDataNames();
         for (int i = 0; i < metaDataIds.length; i++) {
-            XMLData xmlRestrictionList = new XMLData();
-            xmlRestrictionList.setDocumentRoot(xmlRestrictionList
-                    .createNewElement(ELEMENT_LEVEL_RESTRICTION_LIST));
+            XMLData xmlRestrictionList = createWithRoot(ELEMENT_LEVEL_RESTRICTION_LIST);
             // One LevelRestrictionList element is written per metadata id, even when it holds no
             // restrictions.
             xmlRestrictionList.setAttributeValue(ATTR_METADATA_ID, metaDataIds[i]);
             String[] levelIds = info.getRestrictedLevelIds(metaDataIds[i]);
             for (int j = 0; j < levelIds.length; j++) {
-                XMLData xmlRestriction = new XMLData();
-                xmlRestriction.setDocumentRoot(xmlRestriction
-                        .createNewElement(ELEMENT_RESTRICTION));
-                xmlRestriction.setAttributeValue(ATTR_LEVEL_ID, levelIds[j]);
-                // The expression is looked up again by the pair, so a duplicated level writes the
-                // first entry's expression each time.
-                BoolExpr expr = info.getExpression(metaDataIds[i], levelIds[j]);
-                // A null expression leaves out the attribute. Reading it back gives an entry with
-                // a null string and no restriction.
-                if (expr != null) {
-                    xmlRestriction.setAttributeValue(ATTR_EXPRESSION, expr.toSQLString());
-                }
-                xmlRestrictionList.addData(xmlRestriction);
+                xmlRestrictionList.addData(convertRestriction(info, metaDataIds[i], levelIds[j]));
             }
             xmlData.addData(xmlRestrictionList);
         }
         return xmlData;
+    }
+
+    /**
+     * Converts the restriction of one level to the {@link XMLData} format.
+     */
+    private static XMLData convertRestriction(RPTTreeStateFilteringInfo info, String metaDataId, String levelId) {
+        XMLData xmlRestriction = createWithRoot(ELEMENT_RESTRICTION);
+        xmlRestriction.setAttributeValue(ATTR_LEVEL_ID, levelId);
+        // The expression is looked up by the pair, so a duplicated level writes the
+        // first entry's expression each time.
+        BoolExpr expr = info.getExpression(metaDataId, levelId);
+        // A null expression leaves out the attribute. Reading it back gives an entry with
+        // a null string and no restriction.
+        if (expr != null) {
+            xmlRestriction.setAttributeValue(ATTR_EXPRESSION, expr.toSQLString());
+        }
+        return xmlRestriction;
+    }
+
+    /**
+     * Creates an {@link XMLData} whose document root is a new element with the given name.
+     */
+    private static XMLData createWithRoot(String elementName) {
+        XMLData xmlElement = new XMLData();
+        xmlElement.setDocumentRoot(xmlElement.createNewElement(elementName));
+        return xmlElement;
     }
 
 
